Web pages in this screen give no sign that they are loading. There is a progress bar in the layout, but it is hidden at start-up and never shown again, because the chrome client's progress callback does nothing with it. On a slow connection the user sees a blank or stale page and may think the screen has frozen, or tap back. The bar should appear while a page is loading, track how far the load has got, and disappear once the page has finished. This should also apply to nested pages and links followed inside the WebView.

Right now `initView` finds `myProgressBar`, sets it to `View.GONE`, and leaves it there. The comment says the bar stays hidden because `onProgressChanged` never touches its visibility. The callback only calls super. `MyWebClient.onPageStarted` does nothing either, and `onPageFinished` only reads back the cookie for logging. The view is wired up but unused, so the screen has no loading feedback.

I want the bar to reflect the load. It should be visible with the current value while progress is below 100, and hidden once loading completes. I will put that rule in one small private helper, `updateProgress(int)`, so its callers cannot drift apart. The callers are `onProgressChanged`, `onPageStarted` and `onPageFinished`.

I considered driving everything from `onProgressChanged` alone. Two things make the page callbacks worth hooking as well. First, progress reports can arrive late for a new navigation. Calling `updateProgress(0)` from `onPageStarted` shows the bar at once, including when the user follows a link inside the page. Second, `onPageFinished` is the clearest "done" signal. Calling `updateProgress(100)` there hides the bar even if the chrome client never reports exactly 100 for that load. All three callbacks run on the UI thread, so the helper can touch the view directly. The JavaScript bridge needs `runOnUiThread`, but this does not.

In `initView` I will set the bar's maximum to 100 and its progress to 0 explicitly, so the values passed by `onProgressChanged` (0 to 100) map directly onto it. It still starts `GONE`, so nothing shows before the first load begins. That also covers the case where no `url` extra is passed and nothing is loaded. I will rewrite the comment there, because "the bar stays hidden" would become false.

For the helper itself, a value below 100 sets visibility to `VISIBLE` and then sets the progress. A value of 100 or more sets progress to 100 and hides the bar. I compare with `< 100` rather than `!= 100` so that any value above 100 also ends in the hidden state and cannot leave the bar stuck on screen. The helper returns early if `bar` is null, because the callbacks are attached to the WebView and could in principle fire around teardown.

Take the first load of `urlWeb` plus the `&is_app=1&token=...` suffix as an example. With the current lines, `onPageStarted` fires, progress reports of 10, 60 and 100 arrive, and the bar stays `GONE` throughout. With the new lines, `onPageStarted` makes the bar visible at 0, it moves to 10 and then 60, and it is hidden when either the report of 100 or `onPageFinished` arrives, whichever comes first. In a second example a redirect causes a second `onPageStarted` after the first page finished. The bar reappears at 0 and is hidden again on the final `onPageFinished`. I think that is the correct feedback for a redirect.

There is one quirk I accept. Some WebView versions deliver a progress value below 100 just after `onPageFinished`, which could briefly re-show the bar until the next report of 100. That is harmless, and guarding against it would mean tracking state across callbacks for little gain. While a fullscreen custom view is shown, the bar stays in the layout but is not affected. The page keeps its progress state, and the existing show and hide logic for custom views is unchanged. Nothing else changes: the title still follows `onReceivedTitle`, `shouldOverrideUrlLoading` still handles `tel:` the same way, and the cookie logging in `onPageFinished` stays.

A test should pin down a few things. The bar is `GONE` after `onCreate` with no URL. It is `VISIBLE` with progress 40 after `onProgressChanged(view, 40)`. It is `GONE` after `onProgressChanged(view, 100)` and after `onPageFinished`. `onPageStarted` makes it visible again at 0.

@@ -118,12 +118,16 @@
 		// Page scripts reach the bridge only under this exact name, NativeBrige.
 		webView.addJavascriptInterface(new JavaScriptObject(context), "NativeBrige");
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
-		// The bar stays hidden, because onProgressChanged below never changes its visibility.
+		// The bar starts hidden; it is shown while a page loads and hidden again once loading
+		// completes, driven by onProgressChanged and the page start/finish callbacks.
+		bar.setMax(100);
+		bar.setProgress(0);
 		bar.setVisibility(View.GONE);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
 			}
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -247,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Reflects page load progress (0 to 100) in the bar: below 100 the bar is shown with that
+	 * value, at 100 or above it is filled and hidden. Called only on the UI thread.
+	 */
+	private void updateProgress(int progress) {
+		if (bar == null) {
+			return;
+		}
+		if (progress < 100) {
+			bar.setVisibility(View.VISIBLE);
+			bar.setProgress(progress);
+		} else {
+			bar.setProgress(100);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadUrl(String url) {
 		titleMap= RequestDataCreate.createTitleMap(FootballApplication.getInstance());
 		webView.loadUrl(url,titleMap);
@@ -293,9 +314,13 @@
 		public void onPageStarted(WebView view, String url,
 								  Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Show the bar as soon as a navigation begins, before the first progress report.
+			updateProgress(0);
 		}
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Hide the bar even if no progress report of 100 arrived for this load.
+			updateProgress(100);
 			CookieManager cookieManager = CookieManager.getInstance();
 			String cookieStr = cookieManager.getCookie(url);
 			LogUtil.d("webdebug" ,"cookie present:" + !TextUtils.isEmpty(cookieStr));
